The container nesting depth is fixed at 4. A caller who wants to go deeper into nested archives, or to stay shallower for speed, has to subclass the scanner. Each scanner instance should accept its own depth, and reject negative values.

Today getMaxDepth simply returns the literal 4. Its comment says that containers nested deeper than this are not opened by the default iterator. The only way to change the limit is to override the method, which is heavy when a caller just wants a different number for one scan. The scanner already lets callers swap its input through setFile, so a per-instance depth setting fits the same pattern.

I will keep the value in an instance field that starts at a public constant DEFAULT_MAX_DEPTH of 4. getMaxDepth returns that field, and a setter changes it. I keep getMaxDepth as the single point of truth, so anything that reads the depth through it picks up the new value without other changes. Subclasses that override getMaxDepth keep full control and may ignore the setter; the setter's javadoc says so. BaseApkScanner overrides scan and shouldScan and ContainerFileScanner overrides shouldScan, but probably not the depth, so they inherit the new behaviour. I considered reading the depth from a scan-context property, as the zip slop and waste settings are read. getMaxDepth takes no context, though, and changing its signature would break overrides, so a plain setter is the smaller and safer route.

For edge cases, a negative depth makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. Since entries with depth 0 are the top-level ones, zero probably means nested containers are not opened at all; that still has to be checked against ContainerIterator. The javadoc "by default, 4" stays true, and I note that the value is configurable.

As an example, a freshly built scanner returns 4 from getMaxDepth today and still returns 4 afterwards, so existing callers see no difference. After setMaxDepth(8), getMaxDepth returns 8 instead of the fixed 4. A call to setMaxDepth(-1) throws and leaves the depth at its previous value. A test should pin down the default of 4, a successful override, zero being accepted, and the rejection of a negative value.

@@ -46,8 +46,14 @@
 	 */
 	public static final List<InputFilter2.Factory> FILTER_BUILDERS = Arrays.asList(new InputFilter2.Factory[] {new PassThroughFilter.Factory()});
 
+	/** Nesting depth used when no other depth has been set. */
+	public static final int DEFAULT_MAX_DEPTH = 4;
+
 	/** Input as a media file. */
 	protected ContainerFile file;
+
+	/** Maximum nesting depth handed to the default iterator. */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
     public ContainerScanner(ContainerFile f) {
 		file = f;
@@ -156,12 +162,26 @@
 	/**
 	 * Get the maximum depth for iterating over containers.
 	 * 
-	 * @return by default, 4
+	 * @return the configured depth; by default, 4
 	 */
 	public int getMaxDepth() {
         // Containers nested deeper than this are not opened by the default iterator.
-        return 4;
+        return maxDepth;
     }
+
+	/**
+	 * Set the maximum depth for iterating over containers. Subclasses that override getMaxDepth decide for
+	 * themselves whether to honour this value.
+	 * 
+	 * @param maxDepth
+	 *            the new depth; must not be negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); //$NON-NLS-1$
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	/**
 	 * For a given context and file, get a list of validators to apply.
